A rectangle blurred by mistake can only be removed by wiping every blur on the image and drawing the good ones again. People marking up a screenshot should be able to take back the latest rectangle, step back further, and bring back what they took back until they draw something new. The host screen needs to know when either step is possible, so it can keep its buttons in the right state. A touch that barely moves, or covers no area, should no longer leave a rectangle behind, because stepping back over it would seem to do nothing.

The view keeps its rectangles in `blurs`, and the only way to take any of them away is `clear()`, which empties the whole list. `setContent` can also replace the list, but that is meant for loading an image with its saved rectangles. Someone who covers three fields correctly and gets the fourth wrong therefore has to start over. The list is already in drawing order, because the touch-down branch appends each new `Blur` at the end, so the newest rectangle is always the last element. That order is all that stepping back needs.

The simplest design is a second list, `undone`, that holds what has been taken back. `undo()` moves the last element of `blurs` to the end of `undone`, and `redo()` moves the last element of `undone` back. The alternative is to store a snapshot of the whole list before every action. Snapshots would pay off if rectangles could be moved or resized later, but here a finished rectangle is never touched again, so moving single elements is enough.

Take rectangles A, B and C, drawn in that order. Today the only step from `[A, B, C]` is `clear()`, which gives `[]`. With the new functions, two calls to `undo()` leave `blurs` as `[A]` and `undone` as `[C, B]`. One call to `redo()` then gives `[A, B]` and `[C]`. If the user draws D at that point, `blurs` becomes `[A, B, D]` and `undone` is emptied, because C belonged to a sequence that no longer exists.

Taps need care before this is usable. A touch-down immediately adds a zero-size `Blur`, and the end of the gesture only sets `current` to null, so a plain tap leaves an element in the list. Such a rectangle covers nothing, or at most a few pixels. Today it is mostly harmless clutter, but with `undo()` it would become a step on which the user presses the button and sees no change. The end of the gesture is the right moment to decide, since only then is the final size known.

Checking for exactly zero size would not be enough, because a finger usually drifts a little during a tap. The platform already has a measure for that drift, `ViewConfiguration.scaledTouchSlop`, so I use it instead of inventing a constant. A rectangle counts as a tap when its width and its height are both below the slop. I also drop any rectangle for which `isEmpty` is true, because a perfectly vertical or horizontal drag covers no area however long it is.

Suppose the slop is 24 pixels. A touch starts at (400, 500), drifts to (403, 502) and lifts. Today `getBlurs()` returns that 3 by 2 rectangle along with the real ones. After the change it is gone once the finger lifts. A drag of 20 by 60 pixels stays, because its height is not below 24, and a drag of 0 by 200 goes, because it is empty. The price is that a deliberate square of 20 by 20 pixels is dropped too, which I accept, since it cannot be told apart from a drifting tap.

The gesture ending moves into one private function, `finishCurrent()`, which reads `current`, resets it, and either removes the rectangle or keeps it and empties `undone`. Emptying `undone` there, and not at touch-down, matters: an accidental tap after an undo must not destroy the chance to redo. `ACTION_CANCEL` goes through the same function as `ACTION_UP`, so a cancelled drag that is large enough still keeps its rectangle, as it does now.

`undo()` and `redo()` can be called while a finger is still down, for instance when a second finger presses a button. Both call `finishCurrent()` first. For `undo()` this means that the half-drawn rectangle is the one taken back, and later move events find `current` null and change nothing. For `redo()` it means that a real drag in progress wins and empties `undone`, so nothing is brought back. If the finger has only tapped so far, the tap is dropped and the call works on the earlier rectangles.

A host screen needs to know when to enable its buttons. `canUndo()` and `canRedo()` answer that, but the host cannot guess when the answers change, because drawing happens inside this view. I add a nullable callback, `onHistoryChanged`, that runs when a gesture finishes, after each step that moves a rectangle, and after `clear()` and `setContent`. It is null by default, so a host that ignores it sees no difference. An undo in the middle of a drag calls it twice, once for the finished gesture and once for the step; the second call sees the final state, so a button refresh ends up right.

`clear()` could be made undoable as well, but I keep it as a full reset that empties both lists. `TicketMarkFragment` already calls it, and I would have to check whether that call is a user's button or part of setting the screen up before giving it a way back. A reset that silently leaves something to redo would be more surprising than one that does not.

`setContent` also has to empty `undone`, otherwise a rectangle taken back on one image could be brought back on top of another. The rectangles it receives, which the fragment takes from the attachment, go into `blurs` in their given order, so `undo()` can remove them too. That is what I want: a user who reopens a marked image and spots a wrong rectangle should be able to take it back like any other.

`getBlurs()` keeps its signature and still returns a copy of `blurs`. Rectangles waiting in `undone` are not part of that copy, so whatever a caller saves matches what is on display at that moment. The history itself is not saved, so after a restore nothing can be redone.

Tests should pin down the order of several undo and redo steps, and that a new drag empties the redo side while a tap does not. They should check a touch just below the slop, one exactly at the slop in both directions, which stays, and a long drag with zero width. Further cases are `undo()` in the middle of a drag followed by more move events, both functions on empty lists, and `canUndo()` and `canRedo()` as read inside the callback after `clear()` and `setContent`.

@@ -3,7 +3,9 @@
  * scaling it back up without filtering. Touches add Blur rectangles. onDraw paints the image
  * fitted with one matrix, then repaints the pixelated twin clipped to each rectangle. Both bitmaps
  * have the same size and use the same matrix, so the blocks line up with the image beneath.
- * getBlurs and setContent let the rectangles be saved and restored.
+ * getBlurs and setContent let the rectangles be saved and restored. undo and redo step through
+ * the rectangles in drawing order; undone ones wait in a list of their own until redo brings them
+ * back or a new rectangle makes them obsolete.
  */
 package com.syvinor.shake.internal.view
 
@@ -17,11 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.io.Serializable
 
 /**
  * Shows the attachment's image fitted in the view; a drag over it (when the ink view above lets the
- * touch through) covers the dragged rectangle with a pixelated copy of the image.
+ * touch through) covers the dragged rectangle with a pixelated copy of the image. A touch that ends
+ * as a mere tap leaves no rectangle behind.
  */
 class BlurImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,17 @@
     private var pixelated: Bitmap? = null
     private val blurs = ArrayList<Blur>()
     private var current: Blur? = null
+
+    /** Rectangles taken back by [undo], the most recently undone one last. */
+    private val undone = ArrayList<Blur>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called when a gesture has finished and after undo, redo, clear and setContent, so that the
+     * host can update its buttons from [canUndo] and [canRedo].
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     private var borderRadius = 0f
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
@@ -62,15 +77,65 @@
         // Rectangles passed in replace the existing ones rather than adding to them.
         this.blurs.clear()
         if (blurs != null) this.blurs.addAll(blurs)
-        invalidate()
+        // Rectangles undone on the previous image must not come back on this one.
+        undone.clear()
+        historyChanged()
     }
 
     fun getBlurs(): ArrayList<Blur> = ArrayList(blurs)
 
     fun clear() {
         blurs.clear()
+        undone.clear()
         current = null
+        historyChanged()
+    }
+
+    /** Whether [undo] has a rectangle to take back. */
+    fun canUndo(): Boolean = blurs.isNotEmpty()
+
+    /** Whether [redo] has a rectangle to bring back. */
+    fun canRedo(): Boolean = undone.isNotEmpty()
+
+    /**
+     * Takes back the newest rectangle, including those passed to [setContent]. A drag in progress
+     * is finished first, so its rectangle is the one taken back.
+     */
+    fun undo() {
+        finishCurrent()
+        if (blurs.isEmpty()) return
+        undone.add(blurs.removeAt(blurs.lastIndex))
+        historyChanged()
+    }
+
+    /** Brings back the rectangle undone last, unless a new one has been drawn since. */
+    fun redo() {
+        finishCurrent()
+        if (undone.isEmpty()) return
+        blurs.add(undone.removeAt(undone.lastIndex))
+        historyChanged()
+    }
+
+    /**
+     * Ends the gesture in progress, if any. A tap or an empty rectangle is dropped and leaves the
+     * undone rectangles alone; a real one stays and makes them obsolete.
+     */
+    private fun finishCurrent() {
+        val blur = current ?: return
+        current = null
+        val rect = blur.toRect()
+        val isTap = rect.width() < touchSlop && rect.height() < touchSlop
+        if (rect.isEmpty || isTap) {
+            blurs.remove(blur)
+        } else {
+            undone.clear()
+        }
+        historyChanged()
+    }
+
+    private fun historyChanged() {
         invalidate()
+        onHistoryChanged?.invoke()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -78,7 +143,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A touch-down starts a zero-size rectangle at the touch point and adds it at
                 // once, so it is drawn while it grows; move events then stretch its right and
-                // bottom corner.
+                // bottom corner. When the gesture ends, finishCurrent keeps it or drops it.
                 val blur = Blur(event.x, event.y, event.x, event.y)
                 blurs.add(blur)
                 current = blur
@@ -87,7 +152,7 @@
                 it.right = event.x
                 it.bottom = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishCurrent()
         }
         invalidate()
         // Returning true keeps the move and up events of the gesture coming to this view.
